The settings screen does not handle its database connection properly. The view can be rebuilt on the same fragment, for example after the user returns from the external audio screen. Each time, a new database instance is opened, but only the last one is closed when the fragment is destroyed. The check that hides the personal-settings divider also opens an instance of its own and never closes it.

Logout has a related problem. It shows "logged out" and opens the library list before the deletion has been committed.

Each opened instance should be closed together with its view. Logout should move on only after the deletion has succeeded.

Today onCreateView assigns `Realm.getDefaultInstance()` to the `mRealm` field, and the only matching `close()` is in `onDestroy`. Realm counts instances per thread. Each `getDefaultInstance` call on the main thread adds one, each `close` removes one, and the underlying file stays open until the count reaches zero. So every open needs exactly one close. The field only holds the most recent one.

A fragment's view and the fragment itself have different lifetimes. onCreateView can run several times on one FragmentSetting object whenever the view is torn down and rebuilt, for example when the fragment is replaced and later popped back from the back stack. ActivitySetting holds a single `mFragmentSetting`, and the external-audio row calls its `gotoAudioSetting`. When the user returns it calls `updateAudioSetting` on the same object, so this round trip probably rebuilds the view on that object. Each rebuild overwrites `mRealm` with a fresh instance, and the old one can no longer be reached to close it.

The second leak is in `checkLibraryTypeForPersonalSetting`. Its comment says it opens its own default Realm, separate from the field. It declares a local named `mRealm` that shadows the field, runs the query, and just returns. Nothing ever closes that local. Because initChecked calls this method from every onCreateView, every view creation with a non-empty stored paId leaks a second instance.

Here is one example under the present lines. The stored paId is non-empty, the user opens settings, goes to the external audio screen, and comes back. onCreateView runs twice, and each run opens two instances: the field one and the shadowing local. That is four opens. When the fragment is finally destroyed, `onDestroy` closes the one instance the field still points to, so three stay open for the rest of the process. With an empty paId the same path still leaves one open, from the first onCreateView.

The fix I want ties the field instance to the view rather than to the fragment. I'll replace the `onDestroy` override with `onDestroyView`, which closes `mRealm` and sets the field to null. onCreateView stays the only place that opens the instance. Each open then has exactly one matching close, however often the view is rebuilt. Setting the field to null means a stale instance is never reused by mistake.

I considered keeping `onDestroy` and having onCreateView close any previous instance before opening a new one. That would also stop the count from growing, but the instance would outlive its view for the whole time the fragment sits on the back stack with no view to serve. Nothing uses the Realm while there is no view. `onLogout` is only reached through the click listener on `rlLogout`, and `checkLibraryTypeForPersonalSetting` only runs from initChecked inside onCreateView. Pairing the close with `onDestroyView` is therefore simpler, and it matches what the instance is actually used for.

For `checkLibraryTypeForPersonalSetting`, I'll drop the shadowing local and query the field directly. The field is already open at that point because onCreateView assigns it before calling setValues and initChecked. Opening and closing a local instance inside the method would also work. However, it would be a second open on the same thread for a query whose result is read immediately, with nothing kept afterwards. Using the field is shorter, and the method's doc comment, which currently promises a separate instance, has to be rewritten anyway.

While I'm in that method I'll make the results typed as `RealmResults<DBLibraryLoginInfo>` so the explicit cast on `first()` goes away. The lookup stays the same: the same `paId` filter, the same `size() > 0` check, and the same comparison of the first row's `getSvcType()` with `SERVICE_TYPE_NON_MEMBER`. The divider is still only hidden in that case, and an empty paId or no matching rows still leaves it visible.

The logout problem is about order. `onLogout` calls `gotoLibraryList` from inside the `executeTransaction` lambda. The method's own comment admits that the toast and the activity start are issued before the transaction commits. If the commit throws, `executeTransaction` cancels the transaction and rethrows. By then the user has already seen the "logged out" toast, and an intent that clears the task and shows the library list has already been sent. Meanwhile the login rows are still in the database.

The cure is to move the `gotoLibraryList()` call after `executeTransaction` returns. `executeTransaction` is synchronous and only returns normally once the commit has happened, so the toast and navigation then only happen for a logout that really completed. In the failure case the exception now propagates before either is issued. On success the user sees no difference: the same rows are deleted, the same toast appears, and the same intent with the same flags starts ActivityLibrary.

I'm not switching to an async transaction with success and error callbacks. The deletion is small, and the current code already runs it synchronously on the main thread. An async path would also need somewhere to report failure, and this screen has no error string for that. Keeping it synchronous and just fixing the order changes the least.

Several comments become false and have to be mended. The header says onCreateView opens a Realm that onDestroy closes. The comment above the `getDefaultInstance` call in onCreateView says the instance lives for the fragment's life and is closed in `onDestroy`. The `checkLibraryTypeForPersonalSetting` doc talks about its own Realm. The `onLogout` doc describes navigation inside the lambda. Each will now describe the new behaviour.

A test, probably Robolectric-based alongside the existing background-control test, should pin down the instance count. It should create the fragment's view, destroy it, recreate it, and destroy the fragment, with a stored non-empty paId. Afterwards, the local Realm instance count for the default configuration on the main thread should be back to its starting value. Under the present lines it would be higher by three. A second case should make the delete throw inside the transaction and assert that no ActivityLibrary intent was started. A third should confirm that a normal logout still starts ActivityLibrary with `args_back_button_on` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings screen: the app version, switches for auto login, data use and debug
  * logging, the current external-audio choice, and logout. onCreateView opens a Realm that
- * onDestroy closes, and loads the debug flag from preferences. It then calls setValues,
+ * onDestroyView closes, so each view of the fragment holds exactly one, and loads the debug
+ * flag from preferences. It then calls setValues,
  * initChecked and onAction in that order. Switch states are set before onAction attaches the
  * listeners, so those first setChecked calls don't write back to preferences. A hidden debug row
  * appears after the version row is tapped 14 times; the tap counter and the flag are static, so
@@ -101,8 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting,container , false);
-        // This instance stays open for the fragment's life. onLogout uses it and onDestroy closes
-        // it.
+        // This instance stays open for the life of this view. The view can be created again on
+        // the same fragment, for example when it comes back from the back stack, so onDestroyView
+        // closes it rather than onDestroy. onLogout and checkLibraryTypeForPersonalSetting use it.
         mRealm = Realm.getDefaultInstance();
         bDebugModeOn = Comm_Prefs.getInstance(getActivity()).isDebugModeSwitchOn();
 
@@ -122,9 +124,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closed with the view that opened it; the next onCreateView opens a fresh one.
         mRealm.close();
+        mRealm = null;
     }
 
     /**
@@ -190,17 +194,17 @@
     /**
      * Looks up the login rows for the stored paId. If the first match has the non-member service
      * type, the personal-settings divider is hidden. An empty paId, or no matching rows, leaves
-     * the divider visible. The method opens its own default Realm, separate from the field.
+     * the divider visible. The query runs on the view's Realm field, which onCreateView opens
+     * before calling this, so the method opens no instance of its own that would stay open.
      */
     private void checkLibraryTypeForPersonalSetting(){
         String paid = Comm_Prefs.getInstance(getActivity()).getLoginData();
         if (!TextUtils.isEmpty(paid)) {
-            Realm mRealm = Realm.getDefaultInstance();
-            RealmResults dbLibraryLoginList = mRealm.where(DBLibraryLoginInfo.class)
+            RealmResults<DBLibraryLoginInfo> dbLibraryLoginList = mRealm.where(DBLibraryLoginInfo.class)
                     .equalTo("paId", paid)
                     .findAll();
             if (dbLibraryLoginList.size() > 0) {
-                if (((DBLibraryLoginInfo)dbLibraryLoginList.first()).getSvcType() == DBLibraryLoginInfo.SERVICE_TYPE_NON_MEMBER) {
+                if (dbLibraryLoginList.first().getSvcType() == DBLibraryLoginInfo.SERVICE_TYPE_NON_MEMBER) {
                     binding.personalSettingDivider.setVisibility(View.GONE);
                 }
             }
@@ -311,8 +315,9 @@
 
     /**
      * Reads the current login, then deletes, in one transaction, every DBLibraryLoginInfo row
-     * matching both its userId and its paId. gotoLibraryList is called inside the transaction
-     * lambda, so the toast and the activity start are issued before the transaction commits.
+     * matching both its userId and its paId. gotoLibraryList is called only after
+     * executeTransaction returns, so the toast and the activity start follow the commit. If the
+     * transaction fails it is cancelled and the exception propagates before either is issued.
      */
     public void onLogout(){
         BeanLibraryLoginInfo beanLoggedInfo = AuthUtils.getInstance().getLoginDataFromDB(getActivity());
@@ -323,8 +328,9 @@
                     .equalTo("paId", beanLoggedInfo.getPaId())
                     .findAll();
             libraryLoginInfoRealmResults.deleteAllFromRealm();
-            gotoLibraryList();
-        });
+        });
+        // Reached only once the deletion has been committed.
+        gotoLibraryList();
     }
 
     /**
